Once a Bluetooth printer is connected, the button that opens printer setup silently does nothing. There is then no way to see which printer the screen is using or its paper width, and no way to switch to a different printer from this screen. When a printer is connected, that button should open a small bottom sheet instead. The sheet should show the printer's name, MAC and current paper format, and offer to change printer or switch between the 58mm and 80mm widths. With no printer connected, the button should keep opening setup exactly as today.

Action 6 of the listener checks whether `activity.printerMac` is empty. If it is, it starts `ActivityPrinterSetup`. Otherwise it falls through to a bare `return`, and the comment above it says so openly: with a printer already set, the branch does nothing. From the user's side, the setup button goes dead the moment setup succeeds. After that, nothing on the screen tells them which device is in use. They also cannot pick another printer without leaving the screen.

The listener already holds everything a summary needs. Action 7 reads `activity.printerName`, `activity.printerMac` and `activity.paperDots` to fill the receipt maker's extras. Actions 2 and 3 set the paper width through `activity.setPaperDots`. The missing piece is a place that shows those values and offers the obvious follow-up actions. That place is the branch that currently does nothing.

The simplest alternative is to drop the MAC check and always start `ActivityPrinterSetup`. That makes the button live, but it shows nothing about the current printer. It also sends the user through the whole setup flow just to confirm what is connected. The existing comment treats "printer chosen" and "no printer" as different situations, so I keep the distinction. The empty-MAC path stays exactly as it is. The non-empty path opens a bottom sheet, which matches how actions 8 and default already present their dialogs.

The two existing sheets inflate layouts from `R.layout`. This one is small and the work is confined to this class, so I build it in code. A vertical `LinearLayout` holds a title, a details `TextView` and a column of buttons. Padding is 16 dp, converted with the display density from `activity.getResources()`. That avoids a new resource and keeps the sheet readable on any screen. This needs imports for `LinearLayout` and `Button`, both from `android.widget`, which the file already imports from.

The sheet offers three actions. "Change printer" dismisses the sheet and starts `ActivityPrinterSetup`, the same intent the empty-MAC path uses. The other two switch the paper width to 384 or 576 dots. I do not reuse `DialogCloseListener` or `PrintDialogSubmitListener`. Their numbered variants are tuned to the two existing dialogs, and I would be guessing at what a new variant number means. Anonymous `View.OnClickListener`s keep the new behaviour self-contained and readable in one place.

The paper-width buttons should behave exactly like actions 2 and 3, including the toast. Rather than copy the `setPaperDots` call and the toast strings a third and fourth time, I pull them into one helper that sets the dots and shows the toast. Actions 2 and 3 then call that helper with the 58mm and 80mm widths. A second helper turns a dot count into its label. It returns "58mm (384 dots)" for 384, "80mm (576 dots)" for 576, and the bare count followed by " dots" for anything else. The toast becomes "Set paper format: " followed by that label.

This regrouping must not change what the user sees today. For action 2 the old toast reads "Set paper format: 58mm (384 dots)". The new one is "Set paper format: " joined to paperLabel(384), which is "58mm (384 dots)", so the full text is identical. Action 3 likewise yields "Set paper format: 80mm (576 dots)". The `setPaperDots` call still happens before the toast, as before. `Toast.LENGTH_SHORT` is unchanged.

The two widths get named constants, `DOTS_58MM` and `DOTS_80MM`, inside the class. Both actions 2 and 3 and the sheet use them, which keeps the numbers in one place. The comment on action 2 still holds: 384 dots is the 58 mm width, 576 the 80 mm width, and the toasts state it.

The details text is "Name: …", "MAC: …" and "Paper: …" on three lines. Take a connected printer with MAC "00:11:22:33:44:55", name "Kitchen", and `paperDots` 384. Tapping the setup button today does nothing. After the change it opens the sheet reading "Name: Kitchen", "MAC: 00:11:22:33:44:55", "Paper: 58mm (384 dots)". The buttons below are "Change printer", "Use 58mm (384 dots)" and "Use 80mm (576 dots)". With `printerMac` empty, both old and new code start `ActivityPrinterSetup` and return without any sheet.

The paper buttons carry a small cue. The button whose width matches `activity.paperDots` is disabled, so the current choice is visible and a no-op tap is impossible. In the example above, "Use 58mm (384 dots)" is disabled and "Use 80mm (576 dots)" is enabled. Tapping the enabled one dismisses the sheet, sets 576 dots and shows "Set paper format: 80mm (576 dots)". If `paperDots` holds some other value, perhaps one restored from elsewhere, the details show that count in dots and both buttons stay enabled.

`printerName` may well be empty even when a MAC is set; it probably depends on what the device reported during setup. A line reading "Name: " with nothing after it looks broken, so I show "Unnamed printer" in that case. I treat null the same way, since the field is a plain String passed around as an extra. The MAC needs no such handling, because the sheet only opens when it is non-empty.

Each button in the sheet dismisses it before acting. Starting setup therefore leaves no sheet over the activity when the user comes back. A width change closes the sheet rather than leaving a stale details line that still names the old width. The sheet is built fresh on every tap, so the next opening reflects the new `paperDots`. Nothing is cached between openings.

Two comments have to follow the behaviour. The comment on action 6 claims the branch does nothing with a printer set; it becomes a description of the two paths. The class header says an empty `printerMac` gates the setup redirect, which stays true. It also needs a sentence saying that with a printer connected the same button opens the summary sheet. The constructor, the public fields and the meaning of every other action code are untouched, so existing construction with an action number keeps working.

A test should pin down several things. Actions 2 and 3 must still produce exactly "Set paper format: 58mm (384 dots)" and "Set paper format: 80mm (576 dots)" after calling `setPaperDots` with 384 and 576. Action 6 with an empty MAC must start `ActivityPrinterSetup` and show no dialog. With a non-empty MAC it must show a bottom sheet whose details include the MAC and the paper label. The label helper must map 384, 576 and an arbitrary value such as 512 to "58mm (384 dots)", "80mm (576 dots)" and "512 dots". For the paper buttons, the one matching the current width must be disabled, and tapping the other must both dismiss the sheet and update `paperDots`.

@@ -3,7 +3,9 @@
  * set at construction choosing the branch. All branches act on the shared
  * ActivityBluetoothPrinter: they launch its image picker, close it, set its paper width, send raw
  * printer bytes, start other screens, or build bottom-sheet dialogs. An empty printerMac stands
- * for no connected printer, gating the calibration print and the setup redirect. The two dialog
+ * for no connected printer, gating the calibration print and the setup redirect; with a printer
+ * connected, the setup button instead opens a sheet that summarises the printer and offers to
+ * change printer or paper width. The two dialog
  * branches wire each button to small listener objects that receive the views and activity they
  * need, with numbered variants choosing their behaviour.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,6 +50,25 @@
         this.printer = activityBluetoothPrinter;
     }
 
+    // Paper widths the screen offers, in printer dots.
+    private static final int DOTS_58MM = 384;
+    private static final int DOTS_80MM = 576;
+
+    private static String paperLabel(int dots) {
+        if (dots == DOTS_58MM) {
+            return "58mm (384 dots)";
+        }
+        if (dots == DOTS_80MM) {
+            return "80mm (576 dots)";
+        }
+        return dots + " dots";
+    }
+
+    private static void applyPaperDots(ActivityBluetoothPrinter activity, int dots) {
+        activity.setPaperDots(dots);
+        Toast.makeText(activity, "Set paper format: " + paperLabel(dots), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         final ActivityBluetoothPrinter activity = this.printer;
@@ -59,12 +82,10 @@
             case 2:
                 // 384 dots is the 58 mm width and 576 dots the 80 mm width, as the toasts state;
                 // the value is stored on the activity and later passed to the receipt maker.
-                activity.setPaperDots(384);
-                Toast.makeText(activity, "Set paper format: 58mm (384 dots)", Toast.LENGTH_SHORT).show();
+                applyPaperDots(activity, DOTS_58MM);
                 return;
             case 3:
-                activity.setPaperDots(576);
-                Toast.makeText(activity, "Set paper format: 80mm (576 dots)", Toast.LENGTH_SHORT).show();
+                applyPaperDots(activity, DOTS_80MM);
                 return;
             case 4:
                 // An empty MAC means no printer is chosen, so the else branch only shows a toast.
@@ -88,12 +109,13 @@
                 ActivityBluetoothPrinter.sendBytes(activity, bytes, "Feeding paper…");
                 return;
             case 6:
-                // With a printer already set, this branch does nothing; only an empty MAC opens
-                // setup.
+                // An empty MAC opens setup to choose a printer; with a printer already set, a sheet
+                // shows its details and lets the user switch printer or paper width.
                 if (activity.printerMac.length() == 0) {
                     activity.startActivity(new Intent(activity, (Class<?>) ActivityPrinterSetup.class));
                     return;
                 }
+                showConnectedPrinterSheet(activity);
                 return;
             case 7:
                 String printerName = activity.printerName;
@@ -162,4 +184,57 @@
                 return;
         }
     }
+
+    private static void showConnectedPrinterSheet(final ActivityBluetoothPrinter activity) {
+        final BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(activity);
+        title.setText("Connected printer");
+        title.setTextSize(18);
+        content.addView(title);
+
+        String name = activity.printerName;
+        TextView details = new TextView(activity);
+        details.setText("Name: " + (name == null || name.length() == 0 ? "Unnamed printer" : name)
+                + "\nMAC: " + activity.printerMac
+                + "\nPaper: " + paperLabel(activity.paperDots));
+        details.setPadding(0, padding / 2, 0, padding);
+        content.addView(details);
+
+        Button btnChange = new Button(activity);
+        btnChange.setText("Change printer");
+        btnChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+                activity.startActivity(new Intent(activity, (Class<?>) ActivityPrinterSetup.class));
+            }
+        });
+        content.addView(btnChange);
+
+        content.addView(paperButton(activity, sheet, DOTS_58MM));
+        content.addView(paperButton(activity, sheet, DOTS_80MM));
+
+        sheet.setContentView(content);
+        sheet.show();
+    }
+
+    private static Button paperButton(final ActivityBluetoothPrinter activity, final BottomSheetDialog sheet, final int dots) {
+        Button button = new Button(activity);
+        button.setText("Use " + paperLabel(dots));
+        // The width already in use stays disabled so the current choice is visible at a glance.
+        button.setEnabled(activity.paperDots != dots);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+                applyPaperDots(activity, dots);
+            }
+        });
+        return button;
+    }
 }
